The video encoder base class only records that some encoded output was produced, not how much. An app that asks for a certain bitrate cannot find out from the encoder how many bytes or buffers actually reached the output, short of counting them in its own write callback. Let callers read those totals at any time and start them again from zero, without changing how encoded data is delivered.

Every encoded buffer passes through writeVideoData, which receives its length, sets have_write_encoded_video and returns whatever onWriteVideoDataCallback gives back. The length is forwarded and then forgotten, so all that remains afterwards is a boolean. That answers whether anything has come out, but not how much. The hardware encoder logs the bitrate it configures, and nothing here offers a figure to hold against that setting. Since the method is final and already sees each buffer, it is the natural place to keep count.

I want two running totals, bytes and buffers, with a getter for each and a reset. A ready-made bitrate is tempting because presentationTimeUs is at hand, but it forces choices about reordered timestamps, about how long the last frame lasts and about the averaging window. Plain totals let the caller pick its own period: reset, wait, read. I also leave have_write_encoded_video as the simple public field it is. The hardware encoder probably resets it by direct assignment when it rebuilds its codec, so turning it into something derived from a counter would break that. The totals are therefore independent of the flag and run on until someone resets them.

The main question is what counts as written. The method already returns false when there is no callback, so I read a false result from the callback as a buffer that was not taken, and count only when the result is true. The flag keeps its present meaning and is still set before the callback runs, whatever the callback answers. If the callback throws, the exception propagates as it does now and the totals do not move. Buffers holding only codec configuration data count like any other if they come through here; I say so in the comment rather than interpret flags in this class.

Take three calls with lengths 1200, 800 and 500, where the callback accepts the first two and refuses the third. Today they return true, true and false, and the only trace is that the flag is true. With the totals in place the return values and the flag are identical, while the byte total reads 2000 and the buffer total 2. After a reset both read 0, and a further accepted buffer of 300 bytes gives 300 and 1.

Reads will probably come from a different thread than the one delivering output, so the totals need guarding. I use a private lock instead of the encoder object itself, in case a subclass synchronizes on itself, and I hold it only around the arithmetic, never while the callback runs. A callback may then safely read or reset the totals. The two getters lock separately, so a buffer can land between two reads, which is acceptable for monitoring. A test should pin down the accepted, refused and missing callback cases, and the reset.

@@ -21,6 +21,10 @@
     public IVideoEncoder.OnConvertFormat onConvertFormatCallback;
     public int VFPS;
 
+    private final Object writtenVideoLock = new Object();
+    private long writtenVideoBytes = 0;
+    private long writtenVideoBuffers = 0;
+
     /**
      * Log lines are dropped when no callback is set.
      */
@@ -32,7 +36,7 @@
     /**
      * With no write callback, it logs at level 10, reports to CrashReporter and returns false,
      * leaving have_write_encoded_video unchanged. Otherwise it sets the flag and returns the
-     * callback's result.
+     * callback's result; when that result is true, the buffer is added to the written totals.
      */
     public final boolean writeVideoData(ByteBuffer buffer, int flags, int length, int out_buf_index, long presentationTimeUs){
         if(onWriteVideoDataCallback == null){
@@ -41,7 +45,40 @@
             return false;
         }
         have_write_encoded_video = true;
-       return onWriteVideoDataCallback.write(buffer, flags, length, out_buf_index, presentationTimeUs);
+        boolean written = onWriteVideoDataCallback.write(buffer, flags, length, out_buf_index, presentationTimeUs);
+        if (written) {
+            synchronized (writtenVideoLock) {
+                writtenVideoBytes += length;
+                writtenVideoBuffers++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Bytes accepted by the write callback since creation or the last resetWrittenVideoTotals,
+     * codec configuration buffers included. Clearing have_write_encoded_video does not affect it.
+     */
+    public final long getWrittenVideoBytes() {
+        synchronized (writtenVideoLock) {
+            return writtenVideoBytes;
+        }
+    }
+
+    /**
+     * Number of buffers that make up getWrittenVideoBytes.
+     */
+    public final long getWrittenVideoBuffers() {
+        synchronized (writtenVideoLock) {
+            return writtenVideoBuffers;
+        }
+    }
+
+    public final void resetWrittenVideoTotals() {
+        synchronized (writtenVideoLock) {
+            writtenVideoBytes = 0;
+            writtenVideoBuffers = 0;
+        }
     }
 
     /**
